The frame handling in readChunk is harder to follow than it should be. Whether checking applies is decided by one long negated condition that needs a comment to decode. The variable position first means the start of the payload and then its end. The CRC step nests an if/else under an unbraced if. This method decides whether a damaged chunk throws, is dropped or is kept, so a misreading is costly. Make those decisions readable at a glance. Results, exceptions, messages and stream positions must stay exactly as they are for every caller.

readChunk mixes two jobs: working out from the load options whether checking is on, and walking the frame of length, type, payload and CRC. The first takes up the top of the method, and its core is a negation around a conjunction that itself holds a negated instanceof and a negated getter. The comment above it has to restate the rule in prose, which tells me the expression does not speak for itself.

The rule is simple when taken case by case. Null options mean no checking. Recovery mode 0 means checking. Any other mode means checking only when the options are PngLoadOptions with strict mode set. Three early decisions in a small private static method say exactly that, and the existing prose fits there as its description. I prefer this to merely rewriting the boolean in place with De Morgan, because a one-line form would still leave the policy sitting in the middle of the stream handling.

Two inputs show that the meaning holds. Take options that are not PngLoadOptions with recovery mode 1: today the inner part is true, since the mode is non-zero and the instanceof test fails, so the outer negation gives false. In the new method the mode is not 0 and the instanceof test fails, so it also gives false. With PngLoadOptions, mode 1 and strict mode on, the inner part is false today and checkCrc becomes true; the new method reaches the last return and yields true as well. The getters are also consulted under the same conditions as before: strict mode is only read when the recovery mode is non-zero.

The second awkward spot is position. It is assigned the stream position after the type field, which is the payload start, and is then overwritten with that value plus chunkSize, which is the payload end. By the time it appears in the bounds test and in setPosition, a reader has to remember which meaning is current. Two names, payloadStart and payloadEnd, remove that. With the length field at offset 8 and a length of 13, payloadStart is 16 and payloadEnd is 29, the same numbers the comment already gives. I keep the addition as a separate step on a long variable, so the arithmetic is the same as now, including for a negative length, which the bounds test still catches first.

The third spot is the CRC step. An unbraced if (!verifyCrc(...)) is followed by an if/else, all inside the checkCrc branch, with the plain skip of four bytes far below in the outer else. The nesting is legal, but the else is easy to attach to the wrong condition when reading. Putting the unchecked case first and making the failed check an else-if leaves one level for the only real question, whether the chunk is critical. A mismatch still throws for a critical type and returns null for any other, and a good CRC still falls through to the final return chunkData.

Stream positions matter here as much as return values, because PngLoader2 and ApngImageLoader both call readChunk on a stream they probably go on reading from. verifyCrc is still called exactly once when checking is on, and it reads the stored CRC whether or not it matches, so the stream ends up past it. When checking is off, the four-byte seek is still the only movement at that point.

I leave the name checkCrc alone even though it also governs the end-of-file exception for critical chunks. Renaming it would touch more lines without clarifying any branch. I also keep the message texts and the order of the checks, and nothing public or protected changes, so the subclasses that supply getChunkType and readData are unaffected.

A test should pin the option table: null, mode 0, non-zero with other options, and non-zero PngLoadOptions with strict mode on and off. For each, a chunk with a wrong CRC should be read once as a critical type and once as a non-critical one, asserting the exception, null or data, and the stream position wherever the call returns.

@@ -37,26 +37,18 @@
     }
 
     public final ChunkData readChunk(PngDataStream pngDataStream, LoadOptions loadOptions) {
-        // Null options mean no checking. Otherwise recovery mode 0 turns checking on; with a
-        // non-zero mode, checking is on only for PngLoadOptions whose strict mode is set, so any
-        // other options type with recovery enabled turns it off.
-        boolean checkCrc = false;
-        if (loadOptions != null) {
-            // strict unless data recovery is on and PNG strict mode is not requested
-            checkCrc = !(loadOptions.getDataRecoveryMode() != 0
-                    && (!(loadOptions instanceof PngLoadOptions) || !((PngLoadOptions) loadOptions).getStrictMode()));
-        }
+        boolean checkCrc = shouldCheckCrc(loadOptions);
 
         int chunkSize = pngDataStream.readUInt32();
         pngDataStream.seek(4L, 1);
-        long position = pngDataStream.getPosition();
+        long payloadStart = pngDataStream.getPosition();
         // This is where the payload ends and the CRC begins: if the length field starts at offset
         // 8, the payload starts at 16, and a 13-byte payload gives 29.
-        position = position + chunkSize;
+        long payloadEnd = payloadStart + chunkSize;
         // A negative length, or a payload reaching the stream end, means the chunk cannot be
         // complete; the non-throwing path skips four bytes and returns null without reading the
         // payload.
-        if (chunkSize < 0 || position >= pngDataStream.getLength()) {
+        if (chunkSize < 0 || payloadEnd >= pngDataStream.getLength()) {
             if (isCritical() && checkCrc)
                 throw new ImageLoadException("Unexpected end of file");
 
@@ -66,7 +58,7 @@
 
         ChunkData chunkData = readData(pngDataStream, chunkSize);
         // Repositioning here makes the CRC step independent of how many bytes readData consumed.
-        pngDataStream.setPosition(position);
+        pngDataStream.setPosition(payloadEnd);
 
         // Fewer than four bytes left means the CRC is missing, so the payload is returned
         // unverified unless checking is on.
@@ -77,16 +69,14 @@
             return chunkData;
         }
 
-        if (checkCrc) {
-            if (!verifyCrc(pngDataStream, chunkSize))
-                if (isCritical()) {
-                    throw new ImageLoadException(StringHelper.format("Invalid CRC in the '{0}' chunk.",
-                            new Object[]{EnumExtensions.toString(PngChunkType.class, this.getChunkType())}));
-                } else {
-                    return null;
-                }
-        } else {
+        if (!checkCrc) {
             pngDataStream.seek(4L, 1);
+        } else if (!verifyCrc(pngDataStream, chunkSize)) {
+            if (isCritical())
+                throw new ImageLoadException(StringHelper.format("Invalid CRC in the '{0}' chunk.",
+                        new Object[]{EnumExtensions.toString(PngChunkType.class, this.getChunkType())}));
+
+            return null;
         }
 
         return chunkData;
@@ -105,4 +95,19 @@
         pngDataStream.seek(-chunkLength - 4L, 1);
         return Crc32.compute(pngDataStream.getStream(), chunkLength + 4) == pngDataStream.readUInt32();
     }
+
+    /**
+     * Null options mean no checking. Otherwise recovery mode 0 turns checking on; with a non-zero mode, checking is
+     * on only for PngLoadOptions whose strict mode is set, so any other options type with recovery enabled turns it
+     * off.
+     */
+    private static boolean shouldCheckCrc(LoadOptions loadOptions) {
+        if (loadOptions == null)
+            return false;
+
+        if (loadOptions.getDataRecoveryMode() == 0)
+            return true;
+
+        return loadOptions instanceof PngLoadOptions && ((PngLoadOptions) loadOptions).getStrictMode();
+    }
 }
